Every result that goes through the public helpers in Messenger is queued on HandlerDelivery and reaches the callback only later. A caller that is already on the delivery thread, or a unit test that wants to check the callback right after the call, has no way to get the result at once. We need an option on each of the three public helpers to deliver the result straight away on the calling thread. The existing two-argument calls must keep queueing exactly as they do now.

Today each public static helper follows the same path: prepare builds a fresh Messenger, one of the instance setters records command and its payload, and post wraps a switch on command in a Runnable and hands it to HandlerDelivery.getInstance().post. The callback therefore never runs inside the helper call. It runs whenever HandlerDelivery gets to the queued Runnable. The helpers offer no other route.

That is the right default, since the HTTP client probably calls these helpers from a worker thread and the callback should land on the delivery thread. It is limiting in two situations. First, code that already runs on the delivery thread pays for a needless hop through the queue. Second, a test that calls Messenger.onFailed(cb, e) and then checks cb cannot see the call until the queue has been drained. The gap is in this class itself, so this class is where to fix it.

I want delivery to be a choice made at the call site, per result. A global switch would change the behaviour for every caller at once. The calls in HttpClientManger pass two arguments, the callback and the response or throwable, and they must keep queueing. So each public helper gets a companion that takes a third boolean, immediate. The two-argument forms forward with false, which leaves their behaviour unchanged.

The switch on command currently lives inside the anonymous Runnable in post. I am moving it into a private method, dispatch, that both paths share. The Runnable's run then only calls dispatch, and the new package-level deliverNow calls dispatch directly. The other way would be to copy the switch into a second method, but then the two delivery paths could drift apart when a new command is added. The @SuppressWarnings("unchecked") moves with the switch, because the raw mListener calls are what it covers. post no longer makes those calls, so it no longer needs the annotation.

deliverNow keeps the same null-listener rule as post: with mListener null it returns without doing anything. A result for a null callback is dropped silently on both paths, and the queued and immediate forms behave the same apart from timing. The rule for command 0 also carries over. A Messenger whose setter never ran reaches dispatch with command 0, matches no case, and calls nothing, whether it was queued or delivered at once. I am updating the field comment on command so that it says this about dispatch and both entry points, instead of only about the queued Runnable.

To keep the three helpers from each repeating an if/else, a small private static send takes the prepared Messenger and the flag. It calls deliverNow when the flag is true and post when it is false. prepare and the setters return the raw Messenger type, and send accepts the raw type, so the chain prepare(inter).onSuccess(data) passes straight in. The generic onSuccess static with three parameters does not clash with the instance onSuccess(T t), because that takes one argument. The existing two-argument call still resolves to the two-argument static.

Take a concrete case. Today Messenger.onFailed(cb, e) returns before cb.onFailed(e) runs, and the call happens only when HandlerDelivery executes the Runnable. After the change, Messenger.onFailed(cb, e) behaves exactly the same, because it forwards with false to post. Messenger.onFailed(cb, e, true) runs cb.onFailed(e) on the calling thread before it returns. In the same way, Messenger.onSuccess(cb, data, true) calls cb.onSuccess(data) at once. Messenger.onSuccess(null, data, true) returns without calling anything and without queueing anything, just as Messenger.onSuccess(null, data) queues nothing today.

There is one edge case to document rather than prevent. If a caller mixes the two modes for the same callback, an immediate result can arrive before an earlier queued one. The same happens if immediate delivery is used from a worker thread: the callback then runs on that worker thread. Each caller chooses the mode knowing its thread, and the default stays the queued one. So I am writing this behaviour into the comment above the helpers and not adding thread checks. Those checks would need more of HandlerDelivery than the single post method this class uses today.

The class header comment describes the flow as "calls post, which queues a Runnable that switches on command". After the change that statement is only half true, so I am rewriting it. The new text names dispatch as the place that switches, post and deliverNow as the two ways to reach it, and says that the setter must come before either of them. The comment above the static helpers gains one sentence on what the immediate forms do. The existing point that each result gets its own instance through prepare still holds for the new forms, because they also go through prepare.

A test should pin down four things. With immediate true, the callback method matching the helper is invoked exactly once before the helper returns, with the same object that was passed in. With the two-argument form, nothing is invoked until the HandlerDelivery queue runs, and then exactly one call is made. A null callback produces no call and no exception in both modes. onDataFormatFail with immediate true reaches onDataFormatFail and not onFailed, which shows that the shared dispatch still maps each command to its own callback.

Nothing else in the program needs to change. The existing call sites compile unchanged and keep their queued delivery. Nothing stored or sent over the network is touched, and the only new public surface is the three-argument overloads, which callers opt into by name.

@@ -1,9 +1,10 @@
 /*
- * Delivers one HTTP result to a HttpResponseCallBack through HandlerDelivery. Each static helper
- * builds a fresh Messenger with prepare and records the outcome with one of the instance setters,
- * which sets command and its payload. It then calls post, which queues a Runnable that switches on
- * command and calls the matching callback method. The setter must come before post, since the
- * Runnable reads the fields only when it runs.
+ * Delivers one HTTP result to a HttpResponseCallBack, normally through HandlerDelivery. Each static
+ * helper builds a fresh Messenger with prepare and records the outcome with one of the instance
+ * setters, which sets command and its payload. It then calls post, which queues a Runnable that
+ * calls dispatch, or deliverNow, which calls dispatch at once on the calling thread; dispatch
+ * switches on command and calls the matching callback method. The setter must come before post or
+ * deliverNow, since dispatch reads the fields only when it runs.
  */
 package com.galdaro.lib_baseutils.net.request;
 
@@ -16,8 +17,8 @@
     private Throwable mError;
     private BaseModel mBaseModel;
     /**
-     * Stays 0 until a setter runs; post with 0 matches no case, so the queued Runnable calls
-     * nothing.
+     * Stays 0 until a setter runs; post or deliverNow with 0 matches no case in dispatch, so
+     * nothing is called.
      */
     private int command = 0;
     private final int ON_SUCCESS = 1;
@@ -57,7 +58,6 @@
     /**
      * send message
      */
-    @SuppressWarnings("unchecked")
     void post() {
         // With no listener nothing is queued, so results for a null callback are dropped without
         // notice.
@@ -67,37 +67,79 @@
         HandlerDelivery.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                switch (command) {
-                    case ON_SUCCESS:
-                        mListener.onSuccess(mT);
-                        break;
-                    case ON_FAILED:
-                        mListener.onFailed(mError);
-                        break;
-                    case ON_DATA_FORMAT_FAIL:
-                        mListener.onDataFormatFail(mBaseModel);
-                        break;
-                }
+                dispatch();
             }
         });
+    }
+
+    /**
+     * Calls the callback at once on the calling thread instead of queueing it on HandlerDelivery.
+     * As with post, a null listener drops the result without notice.
+     */
+    void deliverNow() {
+        if (mListener == null) {
+            return;
+        }
+        dispatch();
+    }
+
+    /**
+     * Switches on command and calls the matching callback method; shared by post and deliverNow.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatch() {
+        switch (command) {
+            case ON_SUCCESS:
+                mListener.onSuccess(mT);
+                break;
+            case ON_FAILED:
+                mListener.onFailed(mError);
+                break;
+            case ON_DATA_FORMAT_FAIL:
+                mListener.onDataFormatFail(mBaseModel);
+                break;
+        }
     }
 
 
     /**
      * These three static helpers are the public entry points; each creates its own instance
-     * through prepare, so separate results never share fields.
+     * through prepare, so separate results never share fields. The two-argument forms queue the
+     * result on HandlerDelivery; the forms taking immediate call the callback on the calling
+     * thread before returning when it is true, so results mixed across both modes may arrive out
+     * of order.
      */
     public static <T> void onSuccess(HttpResponseCallBack inter, T data) {
-        prepare(inter).onSuccess(data).post();
+        onSuccess(inter, data, false);
+    }
+
+    public static <T> void onSuccess(HttpResponseCallBack inter, T data, boolean immediate) {
+        send(prepare(inter).onSuccess(data), immediate);
     }
 
     public static void onDataFormatFail(HttpResponseCallBack inter, BaseModel data) {
-        prepare(inter).onDataFormatFail(data).post();
+        onDataFormatFail(inter, data, false);
+    }
+
+    public static void onDataFormatFail(HttpResponseCallBack inter, BaseModel data, boolean immediate) {
+        send(prepare(inter).onDataFormatFail(data), immediate);
     }
 
 
     public static void onFailed(HttpResponseCallBack inter, Throwable e) {
-        prepare(inter).onFailed(e).post();
+        onFailed(inter, e, false);
+    }
+
+    public static void onFailed(HttpResponseCallBack inter, Throwable e, boolean immediate) {
+        send(prepare(inter).onFailed(e), immediate);
+    }
+
+    private static void send(Messenger messenger, boolean immediate) {
+        if (immediate) {
+            messenger.deliverNow();
+        } else {
+            messenger.post();
+        }
     }
 
 }
